The interstitial bar keeps each ad's data in three separate lists that only agree by position, and a comment has to explain why they stay aligned. The set-up of its two text lines and of its full-width layout parameters is also written out twice. Any change to what an ad carries, or to how a text line looks, must be repeated in several places, and it is easy to miss one. Please tidy this so that each ad is held as one unit and each piece of view set-up is stated once. Nothing the user sees or a caller relies on should change.

The class stores one ad in three places. The lists items, icons and comments each hold a part of it, and the shared index is the only thing that ties the parts together. The comment above them admits this: it calls them parallel lists and argues that a parse failure aborts the task before they can drift apart. When a data structure needs a comment to justify its consistency, I would rather change the structure so that the question does not arise.

The comment is also slightly optimistic. In doInBackground the three add calls run one after another, and the last one evaluates jo.getString("recommend") first. That call can throw a JSONException after the other two lists have already grown. Suppose the first ad is complete and the second has a logo and everything toAdItem needs, but no "recommend". At the moment of the exception items and icons hold two elements each, while comments holds one. By the comment's own account the task is abandoned at that point, so this is a weakness in the design and not a visible fault.

The natural fix is a small private static nested class, InterItem, with three final fields: the AdItem, the Bitmap and the recommendation line. The items field then becomes a list of InterItem, and the other two lists go away. In the same example the constructor arguments are evaluated before items.add is called, so the exception leaves items with exactly one complete entry. There is no half-stored ad, and no comment is needed to defend the invariant.

I considered putting the icon and the recommendation line into AdItem itself, since toAdItem already receives the icon. That class belongs to another package and is probably used by other ad views, so widening it for the needs of this bar would be the wrong direction. The recommendation line is read here by name from the JSON and matters only to this bar. A holder that is private to this class keeps the change local, and making it static means that an entry carries no hidden reference to the task.

Evaluation order deserves some care. Today toAdItem runs before getString("recommend"), and if both would fail, the exception from toAdItem is the one that reaches the catch block and its log call. Java evaluates constructor arguments from left to right. If I pass the toAdItem call first, then icon, then the getString call, the order is the same and the logged message for any given bad object is the same too. I therefore want the constructor parameters in that order, and not sorted by some other taste.

The reading side becomes simpler as well. With two ads loaded and index at 1, showItem currently performs icons.get(1), items.get(1) and comments.get(1), which are three lookups that all have to use the same number. Afterwards it fetches items.get(1) once into a local variable and reads the bitmap, the app name and the recommendation from that object. The same three values reach iconView, nameText and commentText. In onClick the only difference is that start is called on the adItem of the entry at index, and the isDevOpenList branch is left as it is.

The second repetition sits in the construction of the bar. nameText and commentText go through the same five steps: create the view, set the colour, set the size, force a single line, and add it to textLayout. Only two values differ, namely Color.WHITE with 16F for the name and Color.LTGRAY with 13F for the recommendation. A helper, createText, which takes the parent, the colour and the size, can state those steps once. The two calls then show exactly what distinguishes the lines. Because the helper adds the view to the parent, the name still comes first in the vertical layout as long as it is created first.

The third repetition is the pair of layout parameters with FILL_PARENT width and WRAP_CONTENT height, used once for textLayout inside adLayout and once for adLayout inside the caller's layout. I move these into createRowParams. It must build a new object on every call and not hand out one shared instance, because a view keeps a reference to its parameters, and a later adjustment to one view would otherwise leak into the other. I keep FILL_PARENT as it stands, since swapping it for a newer constant is a separate matter.

I leave the icon's square parameters and the set-up of adLayout itself alone. Each of them occurs once, so a helper would only move the code without removing any repetition. The same reasoning stops me from splitting the whole construction into many small methods: the aim is to state repeated things once, not to rearrange the class.

Callers are unaffected. DevInstance creates the view with a context, a model, an animation type and a layout, and then calls setAnimationType, and neither the constructor nor that method is involved. The lists are private, as are the nested class and both helpers, so nothing new becomes reachable from outside. The number of ads is still items.size(), so the check that starts the timer only when there is more than one ad works on the same count as before.

Threading does not change either. The list is still filled in doInBackground and read when the bar is built and shown, just as the three lists are now. Final fields in InterItem also make it plain that an entry is never altered once it has been stored, which the separate lists could not express.

A test should pin the pairing and the look of the bar. With two ads that have distinct names, icons and recommendations, showItem at index 0 and at index 1 should display values from one ad only, and a click should start that same ad. The name line should be white at size 16 above a light grey line at size 13, both single-line. A batch whose second ad lacks "recommend" should still go through the catch block. These checks should hold both before and after the work, which is the point of a refactoring like this one.

@@ -54,13 +54,8 @@
 	private LinearLayout layout;
 	private int visible = View.VISIBLE;
 
-	/**
-	 * items, icons and comments are parallel lists that share one index. Each loop pass appends to
-	 * all three, and a parse failure aborts the task before the lists can drift apart.
-	 */
-	private List<AdItem> items = new ArrayList<AdItem>();
-	private List<Bitmap> icons = new ArrayList<Bitmap>();
-	private List<String> comments = new ArrayList<String>();
+	/** 已加载的广告 */
+	private List<InterItem> items = new ArrayList<InterItem>();
 	/** 当前显示的广告 */
 	private int index = 0;
 	private LinearLayout adLayout;
@@ -108,9 +103,8 @@
 			// simply ends with items empty and a false result.
 			for (JSONObject jo : MiniDevView.requestAds(context, "inter.php?", model)) {
 				Bitmap icon = DrawableUtil.getInstance().loadBitmap(null, null, jo.getString("logo"));
-				items.add(MiniDevView.toAdItem(jo, icon));
-				icons.add(icon);
-				comments.add(jo.getString("recommend"));
+				items.add(new InterItem(MiniDevView.toAdItem(jo, icon), icon,
+						jo.getString("recommend")));
 			}
 		} catch (JSONException e) {
 			log("analysisJsonException-" + e.toString());
@@ -146,26 +140,14 @@
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		textLayout.setPadding(padding, 0, padding, 0);
-		nameText = new TextView(context);
-		nameText.setTextColor(Color.WHITE);
-		nameText.setTextSize(16F);
-		nameText.setSingleLine(true);
-		textLayout.addView(nameText);
-		commentText = new TextView(context);
-		commentText.setTextColor(Color.LTGRAY);
-		commentText.setTextSize(13F);
-		commentText.setSingleLine(true);
-		textLayout.addView(commentText);
-		adLayout.addView(textLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		nameText = createText(textLayout, Color.WHITE, 16F);
+		commentText = createText(textLayout, Color.LTGRAY, 13F);
+		adLayout.addView(textLayout, createRowParams());
 
 		// The first ad (index 0) is filled in before the bar is attached, so it never appears
 		// empty.
 		showItem();
-		layout.addView(adLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(adLayout, createRowParams());
 		// With a single ad there is nothing to rotate, so no timer is started.
 		if (items.size() > 1) {
 			handler.postDelayed(turnTask, TURN_TIME);
@@ -176,9 +158,31 @@
 	 * 显示当前广告
 	 */
 	private void showItem() {
-		iconView.setImageBitmap(icons.get(index));
-		nameText.setText(items.get(index).getAppName());
-		commentText.setText(comments.get(index));
+		InterItem item = items.get(index);
+		iconView.setImageBitmap(item.icon);
+		nameText.setText(item.adItem.getAppName());
+		commentText.setText(item.comment);
+	}
+
+	/**
+	 * 创建一行单行文字，并加入 parent
+	 */
+	private TextView createText(LinearLayout parent, int color, float size) {
+		TextView text = new TextView(context);
+		text.setTextColor(color);
+		text.setTextSize(size);
+		text.setSingleLine(true);
+		parent.addView(text);
+		return text;
+	}
+
+	/**
+	 * 宽度填满、高度自适应的布局参数，每次返回新的对象
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -215,7 +219,23 @@
 		if (DevInstance.isDevOpenList) {
 			DevInstance.loadFuns();
 		} else {
-			items.get(index).start(context);
+			items.get(index).adItem.start(context);
+		}
+	}
+
+	/**
+	 * 一条插屏广告：广告信息、图标、推荐语
+	 */
+	private static class InterItem {
+
+		final AdItem adItem;
+		final Bitmap icon;
+		final String comment;
+
+		InterItem(AdItem adItem, Bitmap icon, String comment) {
+			this.adItem = adItem;
+			this.icon = icon;
+			this.comment = comment;
 		}
 	}
 }
